The payment list of an order shows each payment on its own row, but nowhere says how much has been paid altogether. Staff who check an order settled in several instalments, or partly in cash and partly by transfer, have to add the rows up by hand. Please show, below the payments, how many there are and what they come to. When more than one payment method was used, also show the amount per method. A payment whose amount cannot be read must be reported there, not silently dropped. Payment rows stay as they are, and an order without payments shows nothing new.

MyAdapter is a plain one-to-one list today. getItemCount returns listBeans.size, onBindViewHolder hands listBeans[position] to bindData, and every row is a MyHolder. The only place where an amount reaches the screen is tvPrice, which gets bean.paymentAmount.toString(). Nothing in the adapter or the holder looks at more than one payment at a time, so nothing on the screen can answer what the payments add up to.

That matters because this screen belongs to a single order. OrderInfoActivity opens it through launch with the order id, so every row concerns the same order, and the sum of the rows is the figure someone wants when checking whether the order is settled. With a single payment the sum is obvious, but with three or four it becomes mental arithmetic on amounts that are not even formatted alike.

The data needed is already in memory. The adapter receives the complete list of payments, so I can compute count, total and subtotals from listBeans and need no further request. A total supplied by the server might exist on the response, but I would have to check that, and a figure derived from the rows has the advantage that it always agrees with the rows above it.

I want the summary inside the list and not in a separate view. The screen uses a layout whose name, a_common_refresh_recycler, suggests that other screens share it, so adding a view there would probably affect them too. An extra row in this adapter stays local to this screen, scrolls with the payments and is replaced together with them whenever a new adapter is installed.

The row goes at the end, not at the top. Payments then keep the positions they have now, so listBeans[position] remains correct without any offset, and whatever looks up the first payment at position 0 still finds it. The price is that a very long list has to be scrolled to reach the total, but I expect the number of payments per order to be small.

A second kind of row means the adapter can no longer be typed to MyHolder. It becomes an adapter of RecyclerView.ViewHolder, getItemViewType returns TYPE_PAYMENT for positions below listBeans.size and TYPE_SUMMARY otherwise, and onBindViewHolder chooses by the holder's class. TYPE_PAYMENT is 0, which is also what RecyclerView.Adapter returns by default, so payment rows keep the view type they have now.

For the arithmetic I parse the same text that the row shows. paymentAmount goes through toString() and then toBigDecimalOrNull(). This works whether the bean holds a number or a string, and it avoids binary floating-point sums, where 0.1 plus 0.2 would be displayed as 0.30000000000000004. BigDecimal gives 0.3 for the same two texts. toPlainString() keeps exponents out of the result.

I do not round or pad the total to two decimals. The comment in bindData says that the price on a row is shown without such formatting, and a total in a different format from the rows above it would look odd. If two decimals are wanted later, rows and summary should change together, so I extend that comment to say that the summary reads the same text.

Take three payments: 100.0 by 现金, 200.5 by 微信 and 50.0 by 现金. Today getItemCount returns 3 and the screen shows three rows and nothing else. With the summary it returns 4, and the last row reads 共3笔，合计：350.5, followed by 现金：150.0 and 微信：200.5 on lines of their own. The subtotals are kept in a LinkedHashMap, so the methods appear in the order in which the payments first mention them.

If all payments use one method, the only subtotal would equal the total, so the per-method lines appear only when there are at least two methods. A payment without a method name still has to count somewhere, otherwise the subtotals would not add up to the total. It is grouped under 未填写方式. orEmpty() covers a name that is null, which can happen when a bean is filled from JSON.

An amount that does not parse is the awkward case. Take one payment of 80.0 and one whose amount is null. The second row shows the text null today, and that text yields no BigDecimal. Treating it as zero without a word would present 80.0 as the complete sum. The summary instead reads 共2笔，合计：80.0 and then 其中1笔金额无法识别，未计入合计. The count still matches the rows, and the reader knows that the total is incomplete.

An empty list needs its own decision. Today it gives getItemCount 0 and therefore no rows. I keep that result, because a lone line announcing zero payments adds nothing and would change how an order without payments looks. So the count is listBeans.size + 1 only when the list is not empty.

The summary view is a TextView built in code, since one text with padding does not justify a layout resource. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise it would not stretch and aligning the text with Gravity.END would have no visible effect. The padding is given in dp and multiplied by the display density. The text itself is computed once when the adapter is created, which is safe because the adapter never alters its list, and rebinding the row while scrolling then costs nothing.

Tests should pin down the last row for the mixed-method example, the absence of per-method lines when only one method is used, the note for an unreadable amount, and an item count of 0 for an empty list. They should also confirm that position 0 is still the first payment and that its change link still works. Any existing check that equates the adapter's item count with the number of payments would now be off by one for a non-empty order, so that has to be looked at. This difference is inherent in showing the summary as a row.

@@ -1,7 +1,9 @@
 /*
  * Lists the payments recorded for one order and opens screens to add or change them. The order id
  * comes in as the "id" extra and is kept in id. getNetData asks HttpC for orderPayList(id), and
- * when the response has data it installs a new MyAdapter over the returned payments. Loading runs
+ * when the response has data it installs a new MyAdapter over the returned payments. Below the
+ * payments the adapter adds one summary row with their count, their total and, when several
+ * payment methods were used, the amount per method. Loading runs
  * on every onResume and on pull-to-refresh, and both success and failure end the refresh
  * animation. The title button and each row's change link open OrderPaymentAddActivity with the
  * same id, so coming back from it triggers onResume and reloads the list.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.math.BigDecimal
 
 class OrderPaymentListActivity : BaseActivity() {
     companion object {
+        // View types of MyAdapter: one row per payment, then a single summary row.
+        private const val TYPE_PAYMENT = 0
+        private const val TYPE_SUMMARY = 1
+
+        private const val SUMMARY_PADDING_DP = 12
+
         /**
          * Stores the order id under the "id" key that onCreate reads back.
          */
@@ -111,18 +121,89 @@
             })
     }
 
-    inner class MyAdapter(val listBeans: List<OrderPayListBean.PaymentBean>) : RecyclerView.Adapter<MyHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+    /**
+     * Text of the summary row: count and total first, then one line per payment method if there
+     * are several, then a note about payments whose amount could not be read.
+     */
+    private fun buildSummary(beans: List<OrderPayListBean.PaymentBean>): String {
+        var total = BigDecimal.ZERO
+        var unreadable = 0
+        // Keeps the methods in the order in which the payments first mention them.
+        val subtotals = LinkedHashMap<String, BigDecimal>()
+        for (bean in beans) {
+            val amount = bean.paymentAmount.toString().toBigDecimalOrNull()
+            if (amount == null) {
+                unreadable++
+                continue
+            }
+            total = total.add(amount)
+            val name = bean.paymentName.orEmpty()
+            val way = if (name.isEmpty()) "未填写方式" else name
+            subtotals[way] = (subtotals[way] ?: BigDecimal.ZERO).add(amount)
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("共${beans.size}笔，合计：${total.toPlainString()}")
+        // With a single method the subtotal would only repeat the total.
+        if (subtotals.size > 1) {
+            for ((way, subtotal) in subtotals) {
+                lines.add("${way}：${subtotal.toPlainString()}")
+            }
+        }
+        if (unreadable > 0) {
+            lines.add("其中${unreadable}笔金额无法识别，未计入合计")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the payments at their own list positions and the summary row after the last one.
+     */
+    inner class MyAdapter(val listBeans: List<OrderPayListBean.PaymentBean>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Built once, since the adapter never changes its list.
+        private val summaryText = buildSummary(listBeans)
+
+        override fun getItemViewType(position: Int) =
+            if (position < listBeans.size) TYPE_PAYMENT else TYPE_SUMMARY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SUMMARY) {
+                return SummaryHolder(TextView(parent.context))
+            }
             return MyHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_order_payment, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.bindData(listBeans[position])
-        }
-
-        override fun getItemCount() = listBeans.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MyHolder -> holder.bindData(listBeans[position])
+                is SummaryHolder -> holder.bindData(summaryText)
+            }
+        }
+
+        // An order without payments gets no summary row either.
+        override fun getItemCount() = if (listBeans.isEmpty()) 0 else listBeans.size + 1
+    }
+
+    /**
+     * Holds the summary row, a single text view that is set up here instead of in a layout file.
+     */
+    class SummaryHolder(private val tvSummary: TextView) : RecyclerView.ViewHolder(tvSummary) {
+        init {
+            val padding = (SUMMARY_PADDING_DP * tvSummary.resources.displayMetrics.density).toInt()
+            tvSummary.setPadding(padding, padding, padding, padding)
+            tvSummary.gravity = Gravity.END
+            tvSummary.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bindData(text: String) {
+            tvSummary.text = text
+        }
     }
 
     /**
@@ -147,7 +228,8 @@
 
         fun bindData(bean: OrderPayListBean.PaymentBean) {
             // The amount is shown through toString, so no two-decimal formatting is applied,
-            // unlike the product prices.
+            // unlike the product prices. buildSummary adds up this same text, so a change of
+            // format here belongs there too.
             tvPrice.text = bean.paymentAmount.toString()
             tvTime.text = bean.paymentTime
             tvWay.text = bean.paymentName
